A text filter item becomes active as soon as its field holds a single character, so a listing can be filtered by one letter that matches almost everything. A screen should be able to require a longer text before the item counts as active, with anything shorter treated like an empty field. Screens that ask for nothing keep today's behaviour, and a requirement below one character is rejected.

The active flag of this item is decided in textChanged, which reads the field and calls setActive with the test that the text is not null and its length is greater than 0. There is no way to ask for more than one character. Since getFilterParam hands out a parameter only while the item is active and filter-enabled, the first keystroke is already enough for the filter to apply. For names or product texts, one letter narrows very little and the query behind it probably costs as much as an unfiltered one.

I keep the threshold as an int on the item, starting at 1, and compare the length against it with greater-or-equal. At 1 that is the same test as today, so existing screens that construct the item and perhaps call setInformation or setText see no difference. The alternative is to withhold the parameter in getFilterParam while the text is short, but then the item would present itself as active while contributing nothing. Deciding it in the flag keeps the two in agreement, and the rule stays in one place.

With a minimum of 3, take the texts "d" and "dip". Under the present test both give true, because 1 and 3 are greater than 0. Under the new one "d" gives false, because 1 is below 3, and "dip" gives true. Deleting back to "di" gives false again, so the item goes inactive while two characters are still in the field.

That last state is new: until now textChanged only passes false for a field without text. I expect setActive to do no more than update the item's state and notify the band, but it still has to be checked that it does not empty the field in response, because that would wipe what the user is typing. The minimum can also change after text is present, for instance when an item is built with an initial text and configured afterwards. No document event happens then, so the setter has to recompute the flag itself. A minimum of 0 would make an empty field count as active, so values below 1 raise an IllegalArgumentException. Spaces keep counting as characters, as they do in the length test now.

The class comment says that any non-empty text activates the item, which stops being true once a minimum is raised, so it has to describe the new rule. A test should pin down that one character still activates an item by default, that with a minimum of 3 the flag flips between two and three characters in both directions, that raising the minimum over an existing short text deactivates the item and lowering it again reactivates it, and that 0 is refused. It should also check that a short text stays in the field untouched.

@@ -1,7 +1,8 @@
 /*
  * A filter item whose value is free text typed into a text field, handed to the filter band as a
  * TextFilterParam. Every insert or remove in the field's document recomputes the item's active
- * flag: non-empty text makes it active and empty text makes it inactive. getFilterParam returns a
+ * flag: text of at least the minimum length makes it active and shorter text makes it inactive.
+ * The minimum is one character unless setMinimumLength raises it. getFilterParam returns a
  * parameter only while the item is both active and filter-enabled, and null otherwise. Clearing,
  * locking and enabling all act on the text field.
  */
@@ -30,6 +31,12 @@
     private static final String INFORMATION = GuaxinimResources.getResourceBundle().getString("TextFilterItem.contendo");
     protected GLabel labelInformation;
     protected GTextField textText;
+
+    /**
+     * Number of characters the text needs before the item becomes active. Never less than 1, so an
+     * empty field is always inactive.
+     */
+    private int minimumLength = 1;
 
     public TextFilterItem(final String title, final String text)
     {
@@ -86,7 +93,31 @@
     private void textChanged()
     {
         final String text = textText.getText();
-        setActive(text != null && text.length() > 0);
+        setActive(text != null && text.length() >= minimumLength);
+    }
+
+    public int getMinimumLength()
+    {
+        return minimumLength;
+    }
+
+    /**
+     * Sets how many characters must be typed before the item becomes active. Shorter text stays in
+     * the field but does not filter.
+     *
+     * @throws IllegalArgumentException if minimumLength is less than 1
+     */
+    public void setMinimumLength(final int minimumLength)
+    {
+        if (minimumLength < 1)
+        {
+            throw new IllegalArgumentException("minimumLength must be at least 1: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+
+        // The document does not change here, so the active flag is recomputed for the text that is
+        // already in the field.
+        textChanged();
     }
 
     @Override
